Child rows in the detail lists only work when every entry has the form "label;value". An entry without ";" makes the list crash as soon as its group is expanded. That rules out a plain explanatory line inside a group. Such entries should display as one line of text with no value part. Existing "label;value" rows should look exactly as they do now.

Today `getChildView` takes the child string for the position and splits it with `split(";", 2)`. It puts `sText[0]` into the param text view and `sText[1]` into the value text view. The comment above the split states the restriction plainly: each child string must contain ";", or index 1 is out of range. With a positive limit, `split` returns a one-element array when the separator is missing. Reading `sText[1]` then throws `ArrayIndexOutOfBoundsException` while the list is being laid out. Any data row without a value therefore takes the whole screen down, and a free-text note row cannot be shown at all.

I want to treat a missing separator as a valid input rather than an error. The row then shows the whole string in the param view and hides the value view with `View.GONE`. `View` is already imported, so nothing new is needed. Hiding the view is better than leaving it empty. An empty value view would still take its share of the row, while a gone view probably lets the param text use the full width, depending on the child layout. I call `setVisibility(View.VISIBLE)` explicitly in the normal branch. Views are inflated fresh on every call right now, so this is not strictly needed. It keeps the branch correct if `convertView` is ever reused. I considered a configurable separator, but it does not address the crash. It would also change the constructor that three fragments call, which is more than this needs.

The edge cases depend on how `split` with limit 2 behaves. "Speed;120 kt" gives ["Speed", "120 kt"], both today and afterwards. "Remarks" gives ["Remarks"]. Today that throws on index 1. Afterwards it shows "Remarks" with the value view hidden. "Fuel;" gives ["Fuel", ""], because a positive limit keeps trailing empty strings. That row still takes the two-column path with an empty value, exactly as today, so a deliberately empty value stays distinguishable from a note. "a;b;c" still gives ["a", "b;c"]. An empty child string gives [""], which becomes an empty note row instead of a crash.

Beyond `getChildView`, the class Javadoc has to change, since it currently describes children only as "label;value" strings. The comment above the split also needs rewriting, because its claim that ";" is mandatory will no longer hold. Callers pass the same constructor arguments as before. Group views, ids, counts and `isChildSelectable` are untouched.

A test should pin down three things. A child without ";" renders its full text in `fpcChildItemParamTextView` and leaves `fpcChildItemValueTextView` with visibility GONE. A "label;value" child keeps both views visible with the split text. "label;" keeps the value view visible and empty.

@@ -11,7 +11,7 @@
 
 /**
  * Two-level list. Each group is a title string, and each child is a "label;value" string shown in
- * two text views.
+ * two text views. A child without ";" is shown as a single line of text, with the value view hidden.
  */
 public class FpcBaseExpandableListAdapter extends
 		BaseExpandableListAdapter {
@@ -108,11 +108,17 @@
 		mFpcChildItemParamTextView = (TextView) convertedView.findViewById(R.id.fpcChildItemParamTextView);
 		mFpcChildItemValueTextView = (TextView) convertedView.findViewById(R.id.fpcChildItemValueTextView);
 
-		// Each child string must contain ";", or index 1 is out of range. Limit 2 lets the value
-		// itself contain ";".
-		String[] sText = mFpcDetailListItems[groupPosition][childPosition].split(";", 2);
+		// A child string without ";" has no value: the whole string goes into the param view and the
+		// value view is hidden. Limit 2 lets the value itself contain ";".
+		String sChildItem = mFpcDetailListItems[groupPosition][childPosition];
+		String[] sText = sChildItem.split(";", 2);
 		mFpcChildItemParamTextView.setText( sText[0] );
-		mFpcChildItemValueTextView.setText( sText[1] );
+		if (sText.length > 1) {
+			mFpcChildItemValueTextView.setText( sText[1] );
+			mFpcChildItemValueTextView.setVisibility(View.VISIBLE);
+		} else {
+			mFpcChildItemValueTextView.setVisibility(View.GONE);
+		}
 
 		return convertedView;
 	}
